The medicine/herb list gives no feedback below its last row. While a follow-up page loads nothing shows. When the list ends, or the first page comes back empty, the screen looks the same as a list that is still loading. When a page fails, only a toast appears. The user then has to scroll away and back to the bottom to try again, and after a failed first page there is no way to retry at all. The bottom of the list should show a loading, end-of-list or empty message, and a tappable retry prompt after a failure.

Today the activity loads page 1 with a blocking progress dialog. Every later page is requested silently when the NestedScrollView reaches its exact bottom and hasMore is true while loading is false. refreshView decides hasMore from the page size against limit, which is 20. On failure, onError clears loading and rolls page back for follow-up pages, then only calls showToast. Nothing is ever drawn below the rows.

That leaves three gaps, and all of them come from the code as it stands.

First, a follow-up page gives no sign that it is loading, because the progress dialog is only shown when page is 1.

Second, the end of the list and an empty result look the same. With limit 20, a first page of 7 rows sets hasMore to false. An empty first page also sets hasMore to false and leaves mList empty. In both cases the screen just stops, with no message.

Third, recovery after an error is awkward. The bottom check compares scrollY with the child height minus the viewport height, and it only runs when onScrollChange fires. A user already parked at the bottom produces no new scroll events, so after a failed page 3 (page back to 2, hasMore still true) they must scroll up and then down again. If the first page fails, page stays 1, hasMore is still false from its initial value, and the scroll path can never request anything again. The screen is stuck empty.

I want one status row under the list. It says "加载中..." while a follow-up page is in flight and "没有更多了" once a short page ends paging. It says "暂无数据" when the list is empty after a response, and "加载失败，点击重试" after an error. Tapping that last message retries. I build this row as a plain TextView in code. I attach it with the adapter's addFooterView, which the quick adapter library already provides for BaseQuickAdapter.

I chose a footer on the adapter over a separate view in the layout because the list sits inside a NestedScrollView. A view added to the layout would need to sit below the RecyclerView there, and that would mean a layout change. The adapter footer scrolls with the rows and needs nothing from the XML.

I also considered the library's load-more module. That needs the adapter class to implement a module interface, and the adapter here is an anonymous subclass, so the footer is the lighter fit. It also leaves the existing scroll-based paging exactly as it is.

Both request branches in doHttp carry identical onSuccess and onError bodies. The error path now also has to mark the failure and update the footer, and I do not want to write that twice. So I move the callbacks into one method that returns a shared IHttpListener, and each branch passes it to getMedicineList or getHerbsList. The behaviour of the callbacks stays the same: loading is cleared, the dialog is dismissed on page 1, page is decremented on a failed later page, and the toast is still shown. The only additions are a loadFailed flag and the footer text on error.

The footer state is driven from three points:

- In doHttp, page 1 hides the footer, because the dialog covers that case. Any later page shows the loading text.
- At the end of refreshView, an empty mList gives the empty message and hasMore false gives the end message. Otherwise the footer is hidden, because scrolling will bring the next page anyway.
- In onError, the retry prompt is shown.

I put the refreshView check after the resp1 null test so that it also covers a null parse result. On page 1 that leaves mList empty and shows the empty message.

Retrying needs to know which page to ask for. The footer tap is ignored unless loadFailed is set and loading is false, so a double tap cannot start two requests.

- If mList is empty, the failure can only have been page 1. onError leaves page at 1 in that case, and a page-1 success with no rows never fails. The retry sets page to 1 and calls doHttp, which shows the progress dialog again, just like the first load.
- Otherwise the retry mirrors the scroll listener: it raises loading, increments page and calls doHttp.

The scroll listener also clears loadFailed when it starts a new page. A retry that happens by scrolling then leaves no stale flag that would let a later tap request a page twice.

Two examples show the difference.

For the herb list where the first page returns 7 rows: today the rows show, hasMore becomes false, and nothing else happens. With the footer, the same 7 rows show with "没有更多了" under them.

For a medicine list where page 3 fails after two full pages: today page goes back to 2, a toast appears, and the user must scroll away and back. Afterwards the footer reads "加载失败，点击重试". A tap sets loading, moves page to 3 again and reissues getMedicineList. A success then appends the rows and the footer is hidden or shows the end text.

There are some edge cases to consider. The divider logic in convert checks getLayoutPosition for 0, and the footer never goes through convert, so the first row keeps its hidden divider. The footer adds height to the scroll content, so the bottom check simply triggers a little lower, which is harmless. The empty catch in onSuccess stays untouched. If refreshView throws on a later page, the footer could keep its loading text, but that is the same silent path as today and not something this task changes.

A few comments become inaccurate and need mending:

- The class header should mention the status row.
- The doc on loading says only the scroll listener sets it, but the retry now does too.
- The comment on the dialog in doHttp should say later pages show a footer line.
- The comment on the page rollback in onError should include the retry tap.

The padding of the footer is converted from 16 dp using the display density. The text size is set in sp through TypedValue and centred with Gravity, so two imports are needed. The grey text colour goes through Color.parseColor, the same way the row tags do.

A test should pin down several things:

- A first page of 20 rows leaves the footer hidden.
- A first page of 7 rows shows the end text.
- An empty or unparseable first page shows the empty text.
- A failed page 1 followed by a tap requests page 1 again with the dialog.
- A failed page 3 followed by a tap requests page 3 exactly once, even with repeated taps while it is loading.

@@ -3,13 +3,16 @@
  * getMedicineList, any other value loads getHerbsList. initEvent parses that item, builds the list
  * and the scroll listener, then requests page 1. Reaching the bottom of the scroll view requests
  * the next page, and refreshView appends each page to mList. The shared fields page, loading and
- * hasMore keep follow-up requests from overlapping and stop paging after a short page. Tapping a
- * row opens a detail screen with that row passed as JSON.
+ * hasMore keep follow-up requests from overlapping and stop paging after a short page. A status row
+ * below the list shows loading, end-of-list, empty and failure messages; tapping it after a failure
+ * retries the failed page. Tapping a row opens a detail screen with that row passed as JSON.
  */
 package com.telmenix.bigfish.staple.homehealth.health;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,10 +60,19 @@
     private StringItem item;
     private List<MedicalListResp.RsListDTO> mList = new ArrayList<>();
     /**
-     * True while a follow-up page request is in flight. The scroll listener sets it and both
-     * callbacks clear it; the first-page request does not set it.
+     * True while a follow-up page request is in flight. The scroll listener and a retry of a
+     * follow-up page set it and both callbacks clear it; the first-page request does not set it.
      */
     private boolean loading;
+    /**
+     * True after the last request failed, until a retry or a new bottom scroll starts another one.
+     */
+    private boolean loadFailed;
+    /**
+     * Status row below the list: loading text for follow-up pages, the end or empty message, and a
+     * tap-to-retry prompt after a failed request.
+     */
+    private TextView mFooterView;
     /**
      * Whether the last page came back full. It is false until the first page arrives, so no paging
      * happens before then.
@@ -126,6 +138,7 @@
                             // view triggers at scrollY 1800. The flag is raised before page++ so
                             // further bottom events are ignored until a callback clears it.
                             loading = true;
+                            loadFailed = false;
                             page++;
                             doHttp();
                         }
@@ -146,75 +159,62 @@
 
     private void doHttp() {
         if (!isFinishing()) {
-            // Only the first page shows a blocking progress dialog; later pages load without one.
+            // Only the first page shows a blocking progress dialog; later pages show a loading
+            // line in the list footer instead.
             if (1 == page) {
                 showProgressDialog();
+                showFooter(null);
+            } else {
+                showFooter("加载中...");
             }
             if (1 == mId) {
                 //中成药列表
-                KnowledgeHttp.getInstance().getMedicineList(this, page, limit, new IHttpListener() {
-                    @Override
-                    public void onSuccess(String resp) {
-                        try {
-                            if (!isFinishing()) {
-                                loading = false;
-                                if (1 == page) {
-                                    dismissProgressDialog();
-                                }
-                                refreshView(resp);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        if (!isFinishing()) {
-                            loading = false;
-                            if (1 == page) {
-                                dismissProgressDialog();
-                            } else {
-                                // A failed follow-up page rolls page back, so the next bottom
-                                // scroll asks for the same page again. For example, a failed page
-                                // 3 leaves page at 2.
-                                page--;
-                            }
-                            showToast(errorMsg);
-                        }
-                    }
-                });
+                KnowledgeHttp.getInstance().getMedicineList(this, page, limit, createPageListener());
             } else {
                 //草药列表
-                KnowledgeHttp.getInstance().getHerbsList(this, page, limit, new IHttpListener() {
-                    @Override
-                    public void onSuccess(String resp) {
-                        try {
-                            if (!isFinishing()) {
-                                loading = false;
-                                if (1 == page) {
-                                    dismissProgressDialog();
-                                }
-                                refreshView(resp);
-                            }
-                        } catch (Exception e) {
+                KnowledgeHttp.getInstance().getHerbsList(this, page, limit, createPageListener());
+            }
+        }
+    }
+
+    /**
+     * Callbacks shared by the medicine and herb requests. A failure marks loadFailed and turns the
+     * footer into a retry prompt.
+     */
+    private IHttpListener createPageListener() {
+        return new IHttpListener() {
+            @Override
+            public void onSuccess(String resp) {
+                try {
+                    if (!isFinishing()) {
+                        loading = false;
+                        if (1 == page) {
+                            dismissProgressDialog();
                         }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        if (!isFinishing()) {
-                            loading = false;
-                            if (1 == page) {
-                                dismissProgressDialog();
-                            } else {
-                                page--;
-                            }
-                            showToast(errorMsg);
-                        }
-                    }
-                });
-            }
-        }
+                        refreshView(resp);
+                    }
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (!isFinishing()) {
+                    loading = false;
+                    loadFailed = true;
+                    if (1 == page) {
+                        dismissProgressDialog();
+                    } else {
+                        // A failed follow-up page rolls page back, so the next bottom scroll or a
+                        // tap on the retry footer asks for the same page again. For example, a
+                        // failed page 3 leaves page at 2.
+                        page--;
+                    }
+                    showFooter("加载失败，点击重试");
+                    showToast(errorMsg);
+                }
+            }
+        };
     }
 
     /**
@@ -239,6 +239,13 @@
             } else {
                 hasMore = false;
             }
+        }
+        if (mList.isEmpty()) {
+            showFooter("暂无数据");
+        } else if (!hasMore) {
+            showFooter("没有更多了");
+        } else {
+            showFooter(null);
         }
     }
 
@@ -304,7 +311,53 @@
                 });
             }
         };
+        initFooter();
         rv.setAdapter(adapter);
+    }
+
+    private void initFooter() {
+        mFooterView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mFooterView.setPadding(0, padding, 0, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mFooterView.setTextColor(Color.parseColor("#999999"));
+        mFooterView.setVisibility(View.GONE);
+        mFooterView.setOnClickListener(view -> {
+            // Only a failed request can be retried, and never while another one is in flight.
+            if (!isFinishing() && loadFailed && !loading) {
+                retryLoad();
+            }
+        });
+        adapter.addFooterView(mFooterView);
+    }
+
+    /**
+     * Shows the given status text below the list, or hides the row when the text is empty.
+     */
+    private void showFooter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            mFooterView.setVisibility(View.GONE);
+        } else {
+            mFooterView.setText(text);
+            mFooterView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the failed page again: page 1 with the progress dialog when nothing has loaded yet,
+     * otherwise the follow-up page after the last one that arrived.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        if (mList.isEmpty()) {
+            page = 1;
+        } else {
+            loading = true;
+            page++;
+        }
+        doHttp();
     }
 
     /**
